Every printFourth method exists only to put one line on standard output, yet when that write fails nobody finds out. The method returns normally, the line is gone, and nothing says so. When standard output is closed or broken, each call should leave a readable complaint on standard error that includes the text that may be lost. To make that reliable, each line should be pushed out during the call rather than left in a buffer. The text on a healthy stream must stay as it is, signatures must not change, and a failed write must still not throw at callers.

Each of the thirty-four methods does exactly one thing: it calls System.out.println with the same literal and returns void. The comment on printFourth1 says that the printed line is the only observable result. That is a fair description while the stream works, but it also means that when the line does not arrive there is no result at all, and nothing tells the caller or the person at the console.

The cause lies in how PrintStream treats errors. It never lets an IOException out of println. It catches the exception, sets an internal flag and carries on. The flag can only be read through checkError, and none of these methods reads it. So the bare println is not merely light on error handling: it calls an API that hides failures by design and never asks the one question that would reveal them.

Take a concrete failing case: System.out has been replaced through System.setOut with a PrintStream over an OutputStream whose write always throws IOException. Today printFourth1(null) returns normally, nothing reaches the target, and System.err stays empty. With the check in place the same call still returns normally, but System.err receives "Standard output is in an error state, line may be lost: Xknmqd22963". With a working stream, printFourth2(new String[0]) gives the single line Xknmqd22963 on System.out both before and after, and System.err stays silent.

I want the check in one private helper, printLine, which takes the text, prints it and then looks at the error state. Putting the same condition into every method would mean thirty-four copies of the check and of the message, and sooner or later one would drift. With the helper, each method keeps its name, its parameter and its own literal, and only the call in its body differs. All of them have to move over together, because a mix where printFourth5 reports a lost line and printFourth20 does not would be worse than a consistent silence.

Throwing an exception is the obvious alternative, and I reject it. These methods declare nothing and, as far as the stream's own write errors go, they never fail today. An unchecked exception because a pipe has closed would turn a lost line into a broken caller. Returning a boolean is no better: it changes the method descriptor, so already compiled callers would stop linking, and source callers that ignore the value would still learn nothing. A line on standard error reaches a person without asking anything of the calling code.

Inside the helper I read System.out once into a local variable and use it for both the println and the check. The field can be swapped through System.setOut at any moment, and the comment on printFourth34 already points out that replacement is a supported situation. If I read the field twice, the line could go to one stream while the check looks at another, which would either miss a failure or blame a healthy stream. Holding the reference rules that out for the price of one import.

checkError has a side effect that I accept on purpose: it flushes the stream before it answers. On a replacement stream that buffers and does not flush by itself, each line is therefore pushed through during the call instead of waiting. That is what makes the answer useful, since a write still sitting in a buffer has not failed yet and would look fine. The cost is one flush per short line, which I consider harmless here. Somebody who installed a buffering stream to batch output would notice it, so the wanted behaviour states it openly.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError normally keeps returning true, so every later call through that stream complains again. I leave it that way. The methods keep no state, and a reported-once field would be the first piece of it, along with questions about threads and about streams that get replaced later. It also fits the existing remark on printFourth14 that nothing suppresses duplicates or counts calls: two calls on a broken stream give two complaints.

The stickiness, together with the fact that other code shares System.out, decides the wording. The flag may have been set by an earlier write, or by another thread between my println and my check, so I cannot claim that this particular line has vanished. The message therefore says that standard output is in an error state and that the line may be lost, and then gives the text. That is accurate in each of these cases and still tells the reader what to look for.

A few edge cases need no extra code. If System.err is broken as well, its println swallows the failure in the same way, so the helper neither throws nor loops; the complaint is simply lost. If both streams lead to the same dead target, nothing can be reported there either. The args parameter is still ignored, so null and empty arrays behave alike. On Android, where a comment says that the output goes to logcat, the stream probably never reports an error, so I expect no complaints there, but that still has to be checked on a device.

Some comments have to follow the behaviour. The header promises that any call has the same effect, one more line on System.out, which should now mention the failing case. The description of printFourth1 calls the printed line the only observable result, so it needs the same correction. The Android remark says "this stream" next to a direct use of System.out, and once the body calls a helper it should name the stream itself. The note on printFourth24 says that the literal is shared by all methods, which should be limited to the printFourth ones, because the helper receives its text as an argument.

A test should swap both streams and restore them afterwards. With a working System.out, a call must give exactly one line of the known text and an empty System.err. With an always-failing target, the call must return normally and System.err must hold one message containing the text, and a second call must add a second message. A buffered target without automatic flushing should have received the line by the time the method returns. Running these cases over all thirty-four methods would catch one that still prints directly.

@@ -1,9 +1,12 @@
 /*
  * Holds public static methods that each write one fixed text line to standard output. They keep no
  * state and read nothing from args. Any call therefore has the same effect, in any order and with
- * a null or empty array: one more line on System.out.
+ * a null or empty array: one more line on System.out. If that stream reports an error, a message
+ * goes to System.err instead of the failure passing unnoticed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so callers use the class name and never need an object of this type.
@@ -12,120 +15,132 @@
 
   /**
    * Takes no input into account and returns void, so the only observable result is the printed
-   * line.
+   * line, or a message on System.err if System.out reports an error.
    */
   public static void printFourth1(String[] args) {
-    // On Android this stream is sent to logcat, so the text is visible in the device log.
-    System.out.println("Xknmqd22963");
+    // On Android System.out is sent to logcat, so the text is visible in the device log.
+    printLine("Xknmqd22963");
   }
   public static void printFourth2(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth3(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth4(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth5(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth6(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth7(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth8(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth9(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth10(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth11(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth12(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth13(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   /**
    * Calling it twice prints the line twice; nothing suppresses duplicates or counts calls.
    */
   public static void printFourth14(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth15(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth16(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth17(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth18(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth19(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth20(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth21(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth22(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth23(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   /**
    * The literal is a compile-time constant, so it is stored once in the class constant pool and
-   * shared by all methods.
+   * shared by all printFourth methods.
    */
   public static void printFourth24(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth25(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth26(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth27(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth28(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth29(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth30(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth31(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth32(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   public static void printFourth33(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
   }
   /**
    * If System.out was replaced through System.setOut, this and every other method here write to
    * the replacement stream.
    */
   public static void printFourth34(String[] args) {
-    System.out.println("Xknmqd22963");
+    printLine("Xknmqd22963");
+  }
+  /**
+   * PrintStream swallows write errors and only sets a flag. checkError flushes the stream and
+   * reads that flag, which stays set, so every later call on a broken stream reports again.
+   */
+  private static void printLine(String line) {
+    // Read once, so that the line and the check use the same stream even if setOut is called.
+    PrintStream out = System.out;
+    out.println(line);
+    if (out.checkError()) {
+      System.err.println("Standard output is in an error state, line may be lost: " + line);
+    }
   }
 }
